The clock checks only compare readings taken within a single call, so they can hardly ever notice that the device clock was set back or forward. The moment when this matters, while the screen is torn down and brought back, goes unchecked. Callers should be able to check the clock against an earlier moment they already hold. The Activity should do the same when Android recreates it from saved state, measuring from when that state was saved. The existing three messages should be used. A first launch should print nothing new, and the existing checks should stay as they are.

checkClockSigma shows the limit of the present checks. It reads System.currentTimeMillis() into start and, on the very next line, reads the clock again to compare. The whole observation window is the time between neighbouring statements. The branch that prints "Time travelling, woo hoo!" can only run if somebody sets the clock back inside that sliver, so in practice the answer is nearly always that time stood still or moved forward by a hair.

Take a concrete case. The Activity's state is saved when the clock reads 5000, the clock is then set back, and the Activity is recreated at 4000. Today onCreate calls super.onCreate and setContentView and says nothing about the clock. If someone called checkClockSigma at that point, start would be 4000, both later reads would probably be 4000 too, and it would print "Time stood still!". The jump of a full second is lost because nothing carries the 5000 across.

Two things are missing: a check that accepts the earlier moment from outside, and something that remembers a moment across recreation. For the first I want an instance method beside the other checkers, checkClockSince, taking a Date. Date is the type this class already imports and hands out for the current time, so a caller can keep one of those and pass it back later. A raw long would work as well, but it would make that caller unwrap the value first.

For the second, an instance field is no use, since a recreated Activity is a new object. A static field would survive a rotation but not the death of the process, which is the longer and more interesting gap. The saved instance state is the place Android provides for this, and onCreate already receives it as savedInstanceState without doing more than passing it to the superclass. So I write the current time into the bundle in onSaveInstanceState and read it back in onCreate. Overriding onRestoreInstanceState would also do, but it would spread one small exchange over a third callback for no gain.

The new check takes a single reading into now and uses it for both comparisons, where checkClockSigma reads the clock again in the else-if. That repeated read has an odd corner: with start at 5000, a second read of 5000 and a third of 4999, the method falls through to "Ok, time still moving forward" although the clock went backwards. With one reading, each pair of values gives exactly one answer. I leave the existing checkers alone, because their repeated reads are documented behaviour and the request is to keep them as they are.

With the new code the earlier example comes out right. The bundle holds 5000, the recreated Activity compares it with 4000, and 4000 < 5000 prints "Time travelling, woo hoo!". If the clock reads 5002 instead, the "Ok, time still moving forward" line appears, and exactly 5000 gives "Time stood still!". The three texts are the ones checkClockSigma already uses, so anything that reads this output needs no new cases.

The bundle needs two guards. On a first launch savedInstanceState is null, and then nothing should be printed. A bundle may also exist without our entry, for instance one saved before the app was updated. getLong would then return 0, which is a moment in 1970, and the check would cheerfully report that time moves forward on the strength of no evidence. Testing containsKey avoids that. A null Date passed to checkClockSince simply fails with a NullPointerException on getTime(), which is reasonable for a missing argument, and I state it in the method's comment.

The order inside onCreate matters a little. super.onCreate has to stay first, and I put the check after setContentView so the layout is in place before anything else happens. In onSaveInstanceState the superclass call must stay as well, because it is what stores the view hierarchy's state.

Several comments would become untrue and have to move with the code. The header describes the Activity as doing nothing but inflating a layout apart from its small methods. The class comment says there are no fields, while there is now a constant key. checkClockSigma is called the last clock checker, and onCreate is called the only lifecycle override. I reword each of them, keeping the useful claim that the ordinary methods share no data, which still holds because the class gains no instance field.

A test should pin checkClockSince with a Date an hour ahead of now, expecting the time travelling line, and one an hour behind, expecting the moving forward line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the Activity, creating it with a null bundle and with an empty one should print none of the three lines, and creating it with a bundle filled by onSaveInstanceState should print exactly one.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that inflates a single layout when it is created; apart from that it carries
- * only small public methods that share no state and never call one another. The static printers
- * each write the line "Hello" to standard output and ignore their argument. The throwFailure
- * methods always end by throwing an unchecked exception that wraps a checked one. The checkClock
- * methods compare successive wall-clock readings and print one of three lines. The remaining
+ * An Android Activity that inflates a single layout when it is created and, when it is recreated
+ * from saved state, reports how the wall clock has moved since that state was saved. Apart from
+ * that it carries only small public methods that share no state and never call one another. The
+ * static printers each write the line "Hello" to standard output and ignore their argument. The
+ * throwFailure methods always end by throwing an unchecked exception that wraps a checked one. The
+ * checkClock methods compare wall-clock times and print one of three lines; checkClockSince is
+ * given the earlier time by its caller, the others read it themselves. The remaining
  * methods either return a new Date for the current time or count a local variable up to ten and
  * return.
  */
@@ -17,10 +19,15 @@
 import shuffle.pretty.camera.R;
 
 /**
- * The class declares no fields, so no method below can affect another through shared data, and
- * they may be called in any order.
+ * The class declares no instance fields, only a constant key for the saved state, so none of the
+ * small methods below can affect another through shared data, and they may be called in any order.
  */
 public class Fferre4Activity extends Activity {
+
+    /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "clock_saved_at";
 
     /**
      * args is never read, so null, an empty array and a full array all give the same single line
@@ -407,13 +414,30 @@
     }
 
     /**
-     * The last clock checker; its body matches checkClockAlpha.
+     * The last clock checker that reads its own start time; its body matches checkClockAlpha.
      */
     public void checkClockSigma() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current time with an earlier moment supplied by the caller, so it can notice
+     * clock changes made between two calls. Throws NullPointerException if earlier is null.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both comparisons, so the printed line always fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -645,8 +669,9 @@
     }
 
     /**
-     * The class's only lifecycle override. Android calls it once per Activity instance when that
-     * instance is created.
+     * Android calls this once per Activity instance when that instance is created. If the instance
+     * is recreated from state written by onSaveInstanceState, one clock line is printed; a first
+     * launch prints nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -656,6 +681,20 @@
         // Inflates the layout and makes it the window content. No child views are looked up or
         // kept, so no method in this class touches the UI.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_pxhalq16_activity_fferre4);
+        // Without the key there is no earlier time to compare with, and getLong would return 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(new Date(savedInstanceState.getLong(STATE_SAVED_AT)));
+        }
+    }
+
+    /**
+     * Records the current time, so that onCreate of a recreated instance can tell how the clock
+     * has moved in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
